The edge features used for scoring mix up two scales. The minimum contribution of the start angle difference is derived from the finder's distance limit, so with a width of 100 nearly every edge adds 69 to penaltySum however well the angles agree, while distanceSum has no minimum at all. ScoreWeights.score then compares penaltySum with a maximum built from height alone. Each difference should be floored on its own scale: distances by xFactor and width, both angles by yFactor and height. Scores will shift for paths of two or more nodes; field names and parameter defaults must stay.

analyze derives two floors before it walks the path: xl is xFactor times width, and yl is yFactor times height. For each edge it then adds the raw distance difference to distanceSum, the start angle difference floored at xl to penaltySum, and the end angle difference floored at yl to penaltySum. The first floor therefore comes from the finder's distance limit but is applied to an angle. The two angle differences are the same kind of quantity, produced by the same angleDistance call with the same mask, yet they are held to unrelated minimums.

The consumer settles which scale belongs where. ScoreWeights.score sets distanceSum against width times count minus one, and penaltySum against height times count minus one times two. So the score expects one distance term per edge on the width scale and two angle terms per edge on the height scale. A width-based floor inside penaltySum breaks that: whenever xl is larger than twice height, the angle headroom is negative for every edge, even when both angles agree perfectly.

Take two nodes, width 100 and height 20, so the floors are 69 and 5. Say the edge distances differ by 12, the start angles by 4 and the end angles by 8. Today distanceSum is 12 and penaltySum is 69 + 8 = 77; against a maximum of 40 that leaves -37. With each floor on its own scale, distanceSum becomes 69 and penaltySum becomes 5 + 8 = 13, which leaves 27. The distance headroom goes from 88 to 31, because a difference of 12 now counts as the minimum.

A second edge shows what is lost at present. Let the distances differ by 85, the start angles by 15 and the end angles by 2. Today that gives 85 and 69 + 5 = 74. The start angle adds 69 here just as it did when the difference was 4, so a good and a poor start angle cannot be told apart. With the floors in place the result is 85 and 15 + 5 = 20: the distance is above its floor and passes unchanged, and the start angle finally counts for what it is.

I could swap only the floor on the start angle and leave distanceSum raw. That would mend penaltySum, but xFactor would then influence nothing, although it is a parameter and PathFinder sets it from parsed text alongside yFactor. Since it is multiplied by width, and width is the scale of distances in the score, the distance difference is the one place where it makes sense. Changing the maximum in ScoreWeights instead would only make the score agree with a sum that still hides the start angle.

The names xl and yl say nothing about what they limit, which makes this kind of mix-up easy to miss, so I rename the two locals to distanceFloor and angleFloor. The comment on the angle lines describes the floor of 69 as applying to angles, so it has to be rewritten, and short comments on the two sums and the two factors should state which scale each uses. Public field names and the defaults 0.69 and 0.27 stay, so code that sets or reads them keeps compiling.

The visible effect is on results. Any path with at least one edge can get a different distanceSum and penaltySum, and so a different score. Paths with fewer than two nodes have no edge and keep both sums at zero. The weights applied to the two headrooms, and any acceptance threshold on the final score, were probably chosen with the old sums in mind, so they should be checked afterwards. I would not retune them as part of this.

Tests should pin both examples above with exact sums, since together they cover a difference below and above the floor for the distance and for each angle. A case with xFactor and yFactor at 0 should yield the plain differences. One more case should vary only width and check that penaltySum does not move, then vary only height and check the same for distanceSum, because that independence is the property broken today.

@@ -3,7 +3,9 @@
  * ScoreWeights.score combines: path length, hit counts, how many node pairs share an entry type,
  * and how much each edge between consecutive nodes differs between the two records. analyze
  * overwrites every field on each call, so one instance can be reused. width and height come from
- * the finder and act as per-edge scales in the score.
+ * the finder and act as per-edge scales in the score: width for the distance difference of an
+ * edge, height for each of its two angle differences. Small differences are raised to a floor
+ * that is a share of the matching scale.
  */
 package app.scoring;
 
@@ -26,21 +28,28 @@
     public int aboveCount;
     public float ratio;
     public int lengthSum;
+    // Distance differences of all edges, one term per edge, each at least xFactor * width.
     public int distanceSum;
+    // Angle differences of all edges, two terms per edge (start and end), each at least
+    // yFactor * height.
     public int penaltySum;
 
     @Parameter
     public int threshold = 1;
+    // Share of width used as the floor for distance differences; 0 leaves them as measured.
     @Parameter
     public float xFactor = 0.69f;
+    // Share of height used as the floor for both angle differences; 0 leaves them as measured.
     @Parameter
     public float yFactor = 0.27f;
 
     public void analyze(PathState path, CandidateFinder finder, FingerprintRecord p0, FingerprintRecord p1) {
         this.width = finder.limit;
         this.height = finder.mask;
-        int xl = FastMath.round(this.xFactor * this.width);
-        int yl = FastMath.round(this.yFactor * this.height);
+        // The score compares distanceSum with width and penaltySum with height, so each floor
+        // must be applied only to differences on its own scale.
+        int distanceFloor = FastMath.round(this.xFactor * this.width);
+        int angleFloor = FastMath.round(this.yFactor * this.height);
         this.count = path.size();
         this.lengthSum = 0;
         this.aboveCount = 0;
@@ -64,11 +73,13 @@
             if (k > 0) {
                 EdgeMath.computeEdge(p0.entries[node.to.column].point, p0.entries[node.to.column].angle, p0.entries[node.from.column].point, p0.entries[node.from.column].angle, metric0);
                 EdgeMath.computeEdge(p1.entries[node.to.row].point, p1.entries[node.to.row].angle, p1.entries[node.from.row].point, p1.entries[node.from.row].angle, metric1);
-                this.distanceSum += FastMath.abs(metric0.distance - metric1.distance);
-                // Each angle difference, masked to its low 8 bits, is floored at xl or yl: with
-                // width 100, xl is 69, so any smaller difference still adds 69.
-                this.penaltySum += Math.max(xl, Angles.angleDistance(metric0.startAngle, metric1.startAngle) & 0xFF);
-                this.penaltySum += Math.max(yl, Angles.angleDistance(metric0.endAngle, metric1.endAngle) & 0xFF);
+                // With width 100, distanceFloor is 69, so any smaller distance difference still
+                // adds 69.
+                this.distanceSum += Math.max(distanceFloor, FastMath.abs(metric0.distance - metric1.distance));
+                // Each angle difference is masked to its low 8 bits, and both share one floor:
+                // with height 20, angleFloor is 5, so differences of 4 and 8 add 5 and 8.
+                this.penaltySum += Math.max(angleFloor, Angles.angleDistance(metric0.startAngle, metric1.startAngle) & 0xFF);
+                this.penaltySum += Math.max(angleFloor, Angles.angleDistance(metric0.endAngle, metric1.endAngle) & 0xFF);
             }
         }
         // Averages the path's share of each record's entries: 10 nodes against 20 and 40 entries
